When an episode index entry only toggles its selection, the list reports a plain change with no hint of what changed, so every presenter must fully rebind the row. Selection changes should carry a payload that presenters can check, letting them update just the selected look.

For variant 5, which EpisodeIndexUiState.newDiffCallback and the episode list updater both use, areItemsTheSame matches entries by index and areContentsTheSame compares only isSelected. A selection toggle is therefore always reported as "same item, changed contents". The class does not override getChangePayload, so the inherited default returns null. The adapter then signals a change without a payload, and the presenter cannot tell a selection flip apart from any other rebind.

I plan to override getChangePayload and return a shared marker object, PAYLOAD_SELECTION, when both entries are EpisodeIndexUiState and their isSelected values differ. Presenters have to compare against that marker, so it needs to be public and static. A marker object is simpler than building a bundle or a diff description, because the selection flag is the only content that variant 5 compares. I am limiting this to variant 5 and leaving PlayOptions and ResLiteInfo alone. Their contents checks cover two fields each, and one marker would not say which field changed.

For every other variant the method calls super.getChangePayload, so those variants still get exactly what they get today. Since areContentsTheSame for variant 5 already returns false only when isSelected differs, the inner isSelected check always holds whenever the adapter asks. I keep it anyway so the method still returns a correct answer if it is called on its own. The casts and checkNotNullParameter calls follow the pattern used in the other two methods. Presenters that ignore payloads probably still fall back to a normal bind, so nothing breaks for them. The comment in areContentsTheSame that describes the rebinding needs to mention the payload.

Example: the old entry is index 2 with isSelected false, and the new entry is index 2 with isSelected true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. Afterwards the first two results are the same and the payload is PAYLOAD_SELECTION. A DiffCallback(0) comparing two PlayOptions with different selValue still gets null. A test should check the marker for a variant 5 toggle and the null result for variant 0.

@@ -78,7 +78,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeIndexUiState, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeIndexUiState2, "newItem");
                 // Only the selection flag matters: index 2 going from unselected to selected is
-                // the same item with changed contents, so just that row is rebound.
+                // the same item with changed contents, so just that row is rebound, carrying
+                // PAYLOAD_SELECTION from getChangePayload.
                 return episodeIndexUiState.isSelected == episodeIndexUiState2.isSelected;
             default:
                 PlayOptions playOptions = (PlayOptions) obj;
@@ -90,5 +91,23 @@
         }
     }
 
+    // Payload reported when an episode index entry only changes its selection, so a presenter can
+    // toggle the selected look instead of rebinding the whole row.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (this.variant == 5) {
+            EpisodeIndexUiState episodeIndexUiState = (EpisodeIndexUiState) obj;
+            EpisodeIndexUiState episodeIndexUiState2 = (EpisodeIndexUiState) obj2;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeIndexUiState, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeIndexUiState2, "newItem");
+            if (episodeIndexUiState.isSelected != episodeIndexUiState2.isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+        }
+        return super.getChangePayload(obj, obj2);
+    }
+
     public final void c() {}
 }
